The plugin manager forwards Activity lifecycle callbacks only at the moment they happen. A plugin registered after the page has started or resumed never gets onStart or onResume, and later receives onPause or onStop for a start it never saw. Removing a plugin, one by one or all at once, drops it silently, so it never pauses, stops or releases what it holds. The manager should track how far the host Activity has got, bring late plugins up to that point, and take removed plugins down cleanly. A plugin should never be destroyed twice.

Today the manager is a pure fan-out. Each lifecycle method walks `mPlugins.values()` and calls the matching method on every non-null plugin. That works only for plugins that were in the map before the first callback and stay there until the last one. Nothing records where the host Activity is in its lifecycle, so a plugin's view of its own lifecycle depends on when it happened to be registered.

Take a plugin loaded through `loadPlugin` after `onStart` and `onResume` have run. The Activity exposes `loadPlugin(pluginEntry)`, so registering a plugin after the page is already visible is plausible. That plugin receives nothing until the user leaves, and then its first callback is `onPause`, followed by `onStop`. A plugin that acquires something in `onStart` and releases it in `onStop` is asked to release something it never acquired.

Removal has the opposite gap. `unloadPlugin` and `unloadAllPlugin` only touch the map. A plugin removed while the Activity is resumed is dropped mid-life and never gets `onPause`, `onStop` or `onDestroy`. Whatever it registered or opened stays alive, held by nothing the manager can reach.

The root cause is one missing piece of state. I will keep a single `mState` int with four values: destroyed, created, started and resumed. The values are ordered so "at least started" is a plain `>=` comparison. Destroyed is -1 so it falls below everything else. Created is the initial value, because a manager constructed by an Activity exists only after the Activity has been created.

Each lifecycle method updates the state before forwarding. `onStart` sets started, `onResume` sets resumed, `onPause` drops back to started, `onStop` back to created, and `onDestroy` sets destroyed. `onNewIntent` and `onActivityResult` do not move the lifecycle, so they stay as they are.

Two private helpers use the state. The first brings a plugin up to the current state: it calls `onStart` if the state is at least started, then `onResume` if it is resumed. `loadPlugin` calls it right after `put`, passing `entry.plugin`.

The early returns stay first. A second entry for an already-registered service is still ignored and now also gets no catch-up calls, so the first registration still wins. A class-name-only entry with a null plugin still takes the key, and the helper returns immediately on null.

The second helper takes a plugin down from the current state, mirroring Android's order. It calls `onPause` if resumed, `onStop` if at least started, then `onDestroy`. If the state is already destroyed it does nothing. The plugin has then either already received `onDestroy` from the manager's own loop, or was loaded after destruction and never brought up. That check is what prevents a double destroy. The Activity calls both `onDestroy` and `unloadAllPlugin`, most likely in that order during teardown. With the check, `unloadAllPlugin` after `onDestroy` only clears the map, as it does today. If the order is reversed, plugins are torn down once by the unload and the later `onDestroy` walks an empty map. Either way each plugin is destroyed once.

`unloadPlugin` now removes the entry, captures the plugin that `remove` returns, and tears it down; an unknown name still does nothing, and a null-valued key is removed without any callbacks. `unloadAllPlugin` copies the values into an `ArrayList` and clears the map before tearing anything down. That way, if a plugin's teardown code reaches back into the manager, for example through `getPlugin`, it sees a consistent empty registry. It also avoids a concurrent modification of the map being iterated. Teardown runs in registration order, the same order every forwarding loop uses. I considered reverse order for teardown, but that would make unloading behave differently from a normal `onDestroy` pass, and nothing in the class asks for that. The class header comment, which describes adding and removing entries, gains a sentence on catch-up and teardown so it stays accurate.

Alternatives the code suggests are weaker. Guarding inside each plugin ("ignore onStop if I never started") would spread the same bookkeeping across every plugin. Replaying the full history on load does not work without stored state. Calling `onDestroy` on remove but skipping pause and stop would still break plugins that pair `onResume` with `onPause`. Tracking state in the manager, which already sees every callback, is the smallest change that fixes all of these.

Two worked examples. First: `onStart`, `onResume`, then `loadPlugin` with a real plugin. Today the new plugin gets no calls. After the change it gets `onStart` then `onResume` at once, and a later `onPause` is consistent. Second: a resumed page calls `unloadPlugin` on that service. Today the plugin is dropped silently. After the change it receives `onPause`, `onStop`, `onDestroy`, and `getPlugin` on the same name returns null afterwards, as before. If the plugin is loaded before `onStart`, the state is still created, so it gets no catch-up calls, exactly as today.

Tests should cover: late loads at each state (created, started, resumed, destroyed) with the exact call sequence each produces; unload at each state, including after `onDestroy`, where no callbacks must occur; `unloadAllPlugin` followed by `onDestroy` and the reverse, each destroying every plugin exactly once; a duplicate service key receiving no callbacks; and null-plugin entries never causing a call.

@@ -4,17 +4,30 @@
  * order, and every forwarding method walks the values in that order. Entries are added through
  * loadPlugin or loadPlugins and removed by name or all at once. Plugins can be stored as null when
  * an entry was built without an instance, so each forwarding loop skips nulls.
+ * The manager remembers how far the host Activity has got in its lifecycle: a plugin loaded late
+ * is brought up to that point, and a plugin removed before the host is destroyed is paused,
+ * stopped and destroyed as needed, so no plugin sees an unbalanced sequence of callbacks.
  */
 package com.sylara.finance.common.webview.plugin.core;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class PluginManager {
 
     private final LinkedHashMap<String, Plugin> mPlugins;
+
+    // Lifecycle state mirrored from the host Activity. The values are ordered so that
+    // "at least started" is a plain comparison; destroyed sits below everything else.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    private int mState = STATE_CREATED;
 
     public PluginManager() {
         mPlugins = new LinkedHashMap<>();
@@ -26,13 +39,16 @@
             return;
 
         // The first registration wins: a second entry with the same service is ignored instead of
-        // replacing the plugin already stored.
+        // replacing the plugin already stored, and receives no lifecycle callbacks.
         if (mPlugins.containsKey(entry.service))
             return;
 
         // entry.plugin may be null for class-name-only entries, and the key is still taken, which
         // blocks later registrations under that service.
         mPlugins.put(entry.service, entry.plugin);
+
+        // A plugin loaded after the host has started or resumed gets the callbacks it missed.
+        bringUp(entry.plugin);
     }
 
     // 注册一组插件
@@ -55,16 +71,51 @@
     // 反注册某个插件
     public void unloadPlugin(String name) {
         if (mPlugins.containsKey(name)) {
-            mPlugins.remove(name);
+            Plugin plugin = mPlugins.remove(name);
+            tearDown(plugin);
         }
     }
 
     // 反注册所有插件
     public void unloadAllPlugin() {
+        // Clear the registry first so teardown code reaching back into the manager sees it empty.
+        ArrayList<Plugin> removed = new ArrayList<>(mPlugins.values());
         mPlugins.clear();
+        for (Plugin plugin : removed) {
+            tearDown(plugin);
+        }
+    }
+
+    // Replays onStart and onResume for a plugin joining an already started or resumed host.
+    private void bringUp(Plugin plugin) {
+        if (plugin == null)
+            return;
+
+        if (mState >= STATE_STARTED) {
+            plugin.onStart();
+        }
+        if (mState >= STATE_RESUMED) {
+            plugin.onResume();
+        }
+    }
+
+    // Walks a removed plugin down from the current state. After the host is destroyed the plugin
+    // has already had onDestroy (or was never brought up), so nothing is called again.
+    private void tearDown(Plugin plugin) {
+        if (plugin == null || mState == STATE_DESTROYED)
+            return;
+
+        if (mState >= STATE_RESUMED) {
+            plugin.onPause();
+        }
+        if (mState >= STATE_STARTED) {
+            plugin.onStop();
+        }
+        plugin.onDestroy();
     }
 
     public void onStart() {
+        mState = STATE_STARTED;
         // The null check is needed because null plugins can be stored.
         for (Plugin plugin : mPlugins.values()) {
             if (plugin != null) {
@@ -74,6 +125,7 @@
     }
 
     public void onResume() {
+        mState = STATE_RESUMED;
         for (Plugin plugin : mPlugins.values()) {
             if (plugin != null) {
                 plugin.onResume();
@@ -82,6 +134,7 @@
     }
 
     public void onPause() {
+        mState = STATE_STARTED;
         for (Plugin plugin : mPlugins.values()) {
             if (plugin != null) {
                 plugin.onPause();
@@ -90,6 +143,7 @@
     }
 
     public void onStop() {
+        mState = STATE_CREATED;
         for (Plugin plugin : mPlugins.values()) {
             if (plugin != null) {
                 plugin.onStop();
@@ -98,6 +152,7 @@
     }
 
     public void onDestroy() {
+        mState = STATE_DESTROYED;
         for (Plugin plugin : mPlugins.values()) {
             if (plugin != null) {
                 plugin.onDestroy();
